The center item is shown as a circle and the corner items are cut out around it, but presses still go by rectangular bounds. Near the circle's edge a tap can therefore fire the click of a different item than the one drawn under the finger. The cut-out is also placed by the size of the canvas, so it is misplaced whenever the canvas is larger than the widget. Make the cut-out follow the center item itself, and make taps there reach the item visible at that point. The item pressed first should keep the whole gesture. Taps elsewhere must behave as today.

The view presents its five items as shapes, but only the drawing knows about those shapes. In drawChild each of the four corner items is clipped with Region.Op.DIFFERENCE against a circle, so what the user sees is a round center with four pieces fitted around it. The click side is just setOnClickListener on five views, and the framework chooses among overlapping children by their rectangles and their stacking order. Nothing connects that choice to the circle.

A concrete case makes the gap plain. Take a 300x300 widget with a center item 120 wide, placed in the middle, so it occupies 90 to 210 on both axes, and assume each corner item covers its own quarter. The circle is centred at (150,150) with radius 60. A tap at (100,100) is inside the center's square, but its distance from the middle, squared, is 50*50 + 50*50 = 5000, while the radius squared is 3600. The point is outside the circle, on the visible part of the top left item.

With the present lines that tap goes to whichever of the two overlapping views is stacked on top. If it is the center, which is probably the case, the center click fires although the finger is on the top left piece. If the corners were on top, the error would be mirrored: a tap at (120,120), well inside the circle with a squared distance of 1800, would go to the corner. I want an answer that is right in both arrangements, so I don't rely on the order in the layout.

The circle itself has a weakness as well. It is centred on canvas.getWidth() / 2.0F and canvas.getHeight() / 2.0F, and those are dimensions of the canvas, not of this view. With hardware drawing the two usually agree. When the view is drawn in software into a bigger bitmap, say 800x480, the circle for the same 300x300 widget lands at (400,240), outside the widget horizontally, and the corners aren't cut at all.

If I added hit testing with a circle of its own, I would have two definitions of the same shape that could drift apart. So the first step is a single circle, derived from the center item's position and width in this view's coordinates, used by both drawing and touch. In the example that is 90 + 60 = 150 on each axis and radius 60, the same circle as today on a canvas of matching size, and still the same on the 800x480 one.

The natural moment to work it out is onLayout, after super.onLayout has positioned the children. Its inputs only change there, and the path can then be reused instead of being built anew for every corner on every draw. It does shift the ordering requirement on mCenter from the first draw to the first layout, so the comment on that field has to say so.

For the touch part I consider a touch listener on the center that declines points outside the circle. That doesn't work: a listener returning false only lets the center's own onTouchEvent run, and a clickable view consumes the press there. Returning true swallows the tap. Neither lets it reach the corner underneath.

Deciding inside onClick doesn't work either, because it receives only the view and no coordinates. Even if I remembered the last position, the wrong item would already have shown its pressed state. The decision has to be made on the initial press, before any child sees it.

That leads to intercepting at the group. On ACTION_DOWN, onInterceptTouchEvent looks up the item by shape and, if it finds one, returns true; onTouchEvent then forwards the gesture to that item with the location shifted into its coordinates. For the tap at (100,100) and a top left item at the origin, the item receives (100,100). For a tap at (200,200) and a bottom right item starting at (150,150), it receives (50,50). The item handles its own press state and click, so the existing click listener is still what fires.

I keep the intercepted area as small as possible. Only points inside the center's rectangle are ambiguous, so anything outside it goes through the default dispatch as before. If the center isn't visible there is no circle to respect, and the lookup gives up too. If the point is outside the circle but no visible corner covers it, for instance in a gap between corners, the lookup also returns null and the tap goes where it goes today.

The choice is made once per gesture. A finger that presses the top left piece and slides over the edge of the circle should stay with the item it pressed, which is how ordinary views behave. It also means a second finger added to a gesture that began near the circle goes to the same item instead of pressing another one. I accept that for this small area. The remembered item is cleared on ACTION_UP and ACTION_CANCEL and chosen again on every ACTION_DOWN, so a stale one can't leak into the next gesture. A cancel from a scrolling parent is forwarded like any other event.

There is one trap in storing the corners. init is an overridden hook, probably called from the superclass constructor, in which case field initializers of this class run after it. An explicit initializer on the array would wipe what init stored, so the field is declared without one, as mCenter is, with a comment giving the reason. The path can have an initializer because nothing uses it before layout.

Both shapes use getLeft() and getTop(), which assumes the center is a direct child like the corners. The corners must be, since drawChild recognises them by id; for the center it still has to be checked in the layout. For callers nothing changes in the interface: the dashboard view and the widget page fragments only install an OnEditItemClickListener, and they go on receiving the same callbacks, now for the item actually under the finger.

A test should lay the widget out at a known size and send down and up events at points derived from the center's bounds. A point just inside the center's square near its top left corner must report the top left click, the middle must report the center click, and a point far out in a corner must report that corner as before. A press outside the circle that slides slightly into it must not turn into a center click. For drawing, rendering into a bitmap larger than the widget should show the cut-out around the center item, not in the middle of the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a square widget of four corner items around a center item and turns a tap on any of the
- * five into the matching call on an optional listener. init inflates the layout, keeps the center
- * view and registers this view as the click handler of all five items. drawChild uses the center's
- * width to cut a circle out of each corner item, and onClick dispatches by view id.
+ * five into the matching call on an optional listener. init inflates the layout, keeps the five
+ * items and registers this view as their click handler. onLayout works out the circle filled by
+ * the center item. drawChild cuts that circle out of each corner item, the touch methods hand a
+ * press near the circle to the item drawn there, and onClick dispatches by view id.
  */
 package cz.quatano.android.oneapp.lib.ui;
 
@@ -14,22 +15,40 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cz.quatano.android.oneapp.lib.R;
 import cz.quatano.android.oneapp.lib.ui.square.SquareRelativeLayout;
 
 /**
- * Square view with four corner items and a center item, each reporting its own click
+ * Square view with four corner items and a round center item, each reporting its own click. Where
+ * the items overlap, a tap belongs to the one that is visible at that point.
  *
  */
 public class EditCompleteWidgetView extends SquareRelativeLayout implements View.OnClickListener {
 
     /**
-     * Read in drawChild to size the circle cut out of the corners, so init must have run before
-     * the first draw.
+     * Read in onLayout to place the circle cut out of the corners, so init must have run before
+     * the first layout.
      */
     private View mCenter;
+    /**
+     * Set in init, which may run from the super constructor, so an initializer here would wipe it.
+     */
+    private View[] mCorners;
+    /**
+     * Circle filled by the center item, in the coordinates of this view
+     */
+    private final Path mCirclePath = new Path();
+    private float mCircleX;
+    private float mCircleY;
+    private float mCircleRadius;
+    /**
+     * Item that gets the current gesture, null when the default dispatch handles it
+     */
+    @Nullable
+    private View mTouchItem;
     @Nullable
     private OnEditItemClickListener mListener;
 
@@ -56,11 +75,25 @@
 
         mCenter = findViewById(R.id.center);
 
-        findViewById(R.id.topLeft).setOnClickListener(this);
-        findViewById(R.id.topRight).setOnClickListener(this);
-        findViewById(R.id.bottomRight).setOnClickListener(this);
-        findViewById(R.id.bottomLeft).setOnClickListener(this);
-        findViewById(R.id.center).setOnClickListener(this);
+        mCorners = new View[]{
+                findViewById(R.id.topLeft), findViewById(R.id.topRight),
+                findViewById(R.id.bottomRight), findViewById(R.id.bottomLeft)
+        };
+        for (View corner : mCorners) {
+            corner.setOnClickListener(this);
+        }
+        mCenter.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        mCircleRadius = mCenter.getWidth() / 2.0F;
+        mCircleX = mCenter.getLeft() + mCircleRadius;
+        mCircleY = mCenter.getTop() + mCenter.getHeight() / 2.0F;
+        mCirclePath.rewind();
+        mCirclePath.addCircle(mCircleX, mCircleY, mCircleRadius, Path.Direction.CW);
     }
 
     @Override
@@ -73,16 +106,11 @@
         if (child.getId() == R.id.topLeft || child.getId() == R.id.topRight
                 || child.getId() == R.id.bottomRight || child.getId() == R.id.bottomLeft) {
             // corner items are cut out around the center circle
-            Path clipPath = new Path();
-            // The circle is centred on the canvas and has the center item's radius. For example, a
-            // 300x300 canvas with a 120-wide center gives a circle at (150,150) with radius 60,
-            // and DIFFERENCE then keeps only what lies outside it.
-            clipPath.addCircle(canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F, mCenter.getWidth() / 2.0F,
-                    Path.Direction.CW);
             // This save pairs with the restore after the child is drawn, so the clip affects this
             // one child and not later siblings.
             canvas.save();
-            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+            // DIFFERENCE keeps only what lies outside the circle.
+            canvas.clipPath(mCirclePath, Region.Op.DIFFERENCE);
             clip = true;
         } else {
             clip = false;
@@ -95,6 +123,63 @@
             canvas.restore();
         }
         return more;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The item is chosen once per gesture, so a finger sliding over the edge of the circle
+        // stays with the item it pressed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchItem = findItemNearCircle(ev.getX() + getScrollX(), ev.getY() + getScrollY());
+            if (mTouchItem != null) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        View item = mTouchItem;
+        if (item == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchItem = null;
+        }
+        MotionEvent itemEvent = MotionEvent.obtain(event);
+        itemEvent.offsetLocation(getScrollX() - item.getLeft(), getScrollY() - item.getTop());
+        boolean handled = item.dispatchTouchEvent(itemEvent);
+        itemEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Finds the item drawn at a point within the bounds of the center item. Returns null for any
+     * other point, and where no visible corner item lies outside the circle.
+     */
+    @Nullable
+    private View findItemNearCircle(float x, float y) {
+        if (!isVisibleAt(mCenter, x, y)) {
+            return null;
+        }
+        float dx = x - mCircleX;
+        float dy = y - mCircleY;
+        if (dx * dx + dy * dy <= mCircleRadius * mCircleRadius) {
+            return mCenter;
+        }
+        for (View corner : mCorners) {
+            if (isVisibleAt(corner, x, y)) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVisibleAt(View item, float x, float y) {
+        return item.getVisibility() == VISIBLE && x >= item.getLeft() && x < item.getRight()
+                && y >= item.getTop() && y < item.getBottom();
     }
 
     @Override
